The title banner always draws the same two pictures: its background and logo are fixed to the drawable names "efun_kr_bg" and "efun_kr_logo". A screen that wants other art, such as a seasonal banner or a different logo, cannot reuse this view and would have to copy it. Callers should be able to pick the background and the logo drawables by resource name, either up front or after the banner is built. Omitting a name, or passing an empty one, should fall back to today's pictures. Existing callers that pass only a width must keep getting exactly the banner they get now.

Today `init` builds a RelativeLayout with two ImageViews. It looks up each image's drawable id with `EfunResourceUtil.findDrawableIdByName`, passing a string literal, and wraps the result with `EfunViewConstant.getBitmapDrawable`. The two literals, "efun_kr_bg" and "efun_kr_logo", are inlined right where the backgrounds are set. Nothing in the class lets a caller change them. The sizing is what the class is really for: it works out height, logo width and top spacing from the width. That part does not depend on which pictures are shown, yet it is tied to one fixed pair of images.

I want the image choice to be state on the view, with today's names as defaults. I will add two fields, `bgResName` and `logoResName`, initialised from two public constants, `DEFAULT_BG_RES_NAME` and `DEFAULT_LOGO_RES_NAME`, which hold the exact strings used now. I make the constants public so a caller can refer to the default explicitly. A caller that never touches the new API gets the same lookups with the same names, in the same order: background first, then logo.

Callers can set the names in two ways. The first is a pair of setters, `setBackgroundResName` and `setLogoResName`, which match the existing `setWidth` setter. The second is a four-argument constructor that takes the context, the width and both names. It sits next to the two-argument constructor the fragments use today, where they do `new EfunLogoTitle(activity, width)` followed by `init()` and `getHeightByEfun()`. Those calls are untouched: the two-argument constructor keeps its body, and `init` still sizes everything from `areWidth` alone. The new constructor calls the setters instead of assigning the fields directly, so both routes follow the same defaulting rule.

That rule: a null or empty name means "use the default". I will check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A caller can then pass null for the one image it does not care about. A caller can also undo an earlier override by passing null again, without having to know the default string. Storing a null and letting the lookup fail later would be worse than resolving to the default at the moment of the call.

The setters should also work after `init`. Once the view is on screen, a caller that swaps the logo expects to see the change, not to call `init` a second time. Calling `init` again would add a second RelativeLayout, because `init` never removes what it added. So each setter stores the name and then applies it to the matching ImageView if that view exists. To avoid writing the long lookup-and-set line four times, I will add one private helper, `applyDrawable(ImageView, String)`. It returns at once when the view is null, and otherwise sets the background exactly as `init` does now. `init` will call this helper for `iv` and for `logo` in place of the two inlined lines. Because `init` creates each ImageView just before that call, the null check never skips anything there.

The null check also covers the other lifecycle edges. Before `init`, `iv` and `logo` are null, so a setter only records the name, and `init` will use it. After `onDestoryByEfun`, the fields are nulled again, so a late setter call records the name and does nothing else rather than failing. The old ImageViews stay attached as children after `onDestoryByEfun`, since it only clears the references. Those orphaned views keep their old picture, which I think is the right, harmless outcome for a view that is being torn down.

I considered another approach: compute the height ratio from the chosen drawable's intrinsic size, so that custom art with different proportions would also lay out correctly. I am leaving that out. The constants 0.21555252, 2.4078948 and 0.114035085 encode the geometry of the default banner, in which the logo overlaps the background's top edge by `spcingTop`. Deriving them from two arbitrary drawables would change `getHeightByEfun` for every caller, and the fragments use that value to position the content below the banner. Instead, the setter comments will state that the height still follows the default images' proportions, so replacement art should keep the same aspect ratio. That keeps the feature to choosing pictures, and leaves the layout contract alone.

A worked example shows that sizing is unaffected. With `new EfunLogoTitle(ctx, 1000)` and `init()`, `areHeight` is (int)(1000 × 0.21555252) = 215. `logoWidth` is (int)(215 × 2.4078948) = 517, `spcingTop` is (int)(215 × 0.114035085) = 24, and the logo's left margin is (1000 − 517) / 2 = 241. The background lookups use "efun_kr_bg" and "efun_kr_logo", before and after the change. Now take `new EfunLogoTitle(ctx, 1000, "my_event_bg", null)`. Every size is identical, the background lookup uses "my_event_bg", and the logo lookup falls back to "efun_kr_logo". Calling `setLogoResName("my_event_logo")` after `init` immediately replaces the logo ImageView's background, and leaves the layout params as they were.

One thing I do not handle is a name that does not exist as a drawable. What `findDrawableIdByName` returns in that case, and what `getBitmapDrawable` then does with it, lives in the shared utilities and still has to be checked. Adding a special fallback here would mean guessing at their behaviour, so a wrong name behaves exactly as a wrong literal would behave today.

Beyond the import, the fields, the constructor, the two setters and the helper, the only other things affected are the two lines in `init`. No public name changes. `setWidth`, `init`, `getHeightByEfun` and `onDestoryByEfun` keep their signatures and their behaviour for existing callers. The class header comment still describes the view correctly, because it still shows a banner background with a centred logo; only where those pictures come from becomes configurable.

A test should pin down several things. A view built with the two-argument constructor resolves the two default names. A null or empty name passed to either the constructor or a setter resolves to the default. A setter called before `init` affects what `init` draws. A setter called after `init` changes the existing ImageView's background without adding children to the RelativeLayout. A setter called after `onDestoryByEfun` does not throw. Finally, `getHeightByEfun` returns 215 for width 1000 whichever names are supplied.

@@ -7,6 +7,7 @@
 package com.talnora.krui.kr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     RelativeLayout rl;// 背景容器
     private int areWidth;
     private int areHeight = 0;
+    /** 默认背景图资源名 */
+    public static final String DEFAULT_BG_RES_NAME = "efun_kr_bg";
+    /** 默认logo图资源名 */
+    public static final String DEFAULT_LOGO_RES_NAME = "efun_kr_logo";
+    private String bgResName = DEFAULT_BG_RES_NAME;// 背景图资源名
+    private String logoResName = DEFAULT_LOGO_RES_NAME;// logo图资源名
 
     public EfunLogoTitle(Context context) {
         super(context);
@@ -45,6 +52,22 @@
     }
 
     /**
+     * 
+     * 构造方法，可指定背景图与logo图
+     * 
+     * @param context 上下文
+     * @param width 控件宽度
+     * @param bgResName 背景图drawable资源名，为空时使用默认背景
+     * @param logoResName logo图drawable资源名，为空时使用默认logo
+     */
+    public EfunLogoTitle(Context context, int width, String bgResName, String logoResName) {
+        super(context);
+        this.areWidth = width;
+        setBackgroundResName(bgResName);
+        setLogoResName(logoResName);
+    }
+
+    /**
      * 设置控件宽度
      * 
      * @param width
@@ -52,6 +75,30 @@
      */
     public void setWidth(int width) {
         this.areWidth = width;
+    }
+
+    /**
+     * 设置背景图的drawable资源名，传空时恢复默认背景。 可在init之前或之后调用，init之后调用会立即替换已显示的背景。
+     * 注意：控件高度仍按默认图片的宽高比例计算，替换的图片应保持相同比例。
+     * 
+     * @param resName 背景图drawable资源名
+     * @return void
+     */
+    public void setBackgroundResName(String resName) {
+        this.bgResName = TextUtils.isEmpty(resName) ? DEFAULT_BG_RES_NAME : resName;
+        applyDrawable(iv, bgResName);
+    }
+
+    /**
+     * 设置logo图的drawable资源名，传空时恢复默认logo。 可在init之前或之后调用，init之后调用会立即替换已显示的logo。
+     * 注意：logo宽度仍按默认图片的宽高比例计算，替换的图片应保持相同比例。
+     * 
+     * @param resName logo图drawable资源名
+     * @return void
+     */
+    public void setLogoResName(String resName) {
+        this.logoResName = TextUtils.isEmpty(resName) ? DEFAULT_LOGO_RES_NAME : resName;
+        applyDrawable(logo, logoResName);
     }
 
     /**
@@ -79,13 +126,13 @@
         RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(areWidth, areHeight - spcingTop);// 根据资源进行高度自适应
         ivlp.topMargin = spcingTop;
         iv.setLayoutParams(ivlp);
-        iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_bg")));
+        applyDrawable(iv, bgResName);
         rl.addView(iv);
         logo = new ImageView(getContext());
         RelativeLayout.LayoutParams logolp = new RelativeLayout.LayoutParams(logoWidth, areHeight);// 根据资源进行高度自适应
         logolp.leftMargin = (areWidth - logoWidth) / 2;
         logo.setLayoutParams(logolp);
-        logo.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_logo")));
+        applyDrawable(logo, logoResName);
         rl.addView(logo);
 
     }
@@ -97,6 +144,16 @@
      */
     public int getHeightByEfun() {
         return areHeight;
+    }
+
+    /**
+     * 按资源名为图片控件设置背景，控件尚未创建（init之前或注销之后）时不做处理
+     */
+    private void applyDrawable(ImageView view, String resName) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), resName)));
     }
 
     /**
